MaterialSelectorUpdater ignores a cleared selection. When the selection source emits null, nothing is published, so observeCounts and observeSelection keep reporting the item that was selected before. An observer cannot tell that the item lost its selection, and one that subscribes later receives the outdated index as if it were current.

Clearing the selection should be published like any other move: observeCounts should go from the old index to -1, and observeSelection should report index -1 with the last selected item and its state. A null that arrives when no selection has been published, or a repeated null, should still publish nothing.

The class exists to publish where the selected item sits in the list. The parameter of onSelectionChanged is a nullable Pair, so a null selection is an expected input. The body only handles the other case: if pair is not null, it calls updatePosition(pair.first), and otherwise it does nothing. A cleared selection therefore disappears without a trace, and both LiveData objects keep the values from the last real selection.

That matters because LiveData holds state as well as delivering events. Suppose the first selected item is at index 3. Today positions becomes (-1, 3) and states becomes (3, state, item). When the selection source then emits null, both values stay exactly as they are. A current observer is not called, so it has no cue to remove the highlight at index 3. An observer that attaches afterwards receives index 3, although nothing is selected any more.

The error also carries over into the next selection. updatePosition takes the first number of the pair from the second number of the previous pair. If an item at index 5 is selected after the clear, the present code publishes (3, 5), which describes a direct move from 3 to 5. With the clear published, the sequence for observeCounts is (-1, 3), then (3, -1), then (-1, 5), so each pair describes one real transition. Two selections without a clear between them still give (-1, 3) and then (3, 5).

I use -1 for the cleared index because it already means "no position" here: it is the fallback for a missing dataSource and for the missing previous index. An observer therefore already has reason to expect it. Since the number now has a third use, I give it a private name, NO_POSITION, so that all three places clearly mean the same thing. Making the published values nullable instead would change the types that observers compile against, which is too much for this problem.

For observeSelection I need an item to publish, because the Triple has a DATA component and a null selection brings none. The last selected item is the useful choice, since it is the one whose display has to change. I keep it in a new field, publishedData, which updatePosition sets and the clear resets to null. I could read the item back from states.value, but that value would still hold the item after a clear, so a second null would look like another clear and publish (-1, -1). Checking whether the last index is -1 does not work either, because a selected item also gets -1 when there is no dataSource, and clearing that selection should still be published.

The state in the Triple still comes from dataSource.getSelectState(data), with NON_SELECTED as the fallback when there is no source. I considered always sending NON_SELECTED on a clear, but the data source answers for its own selection state, and an item can probably still be marked there while it is no longer the current one. Index -1 already says that no item is current, so overriding the state could report something false. This also lets both paths share one publish function, which keeps the order of positions first and states second.

A null that comes before any selection has to stay silent. In that case publishedData is null, clearPosition returns at once, and neither LiveData receives a value. The same check covers repeated nulls. I reset publishedData before publishing, so an observer that reacts by clearing the selection again cannot start a second round. If the same item at index 3 is selected again after a clear, the pair is (-1, 3), whereas today it would be (3, 3).

PreviewView constructs a MaterialSelectorUpdater, and the constructor and the public types keep their form, so that call still compiles. What changes for an observer is one extra notification per clear, with -1 as the new index. Code that uses the index directly to address a list or a pager has to tolerate that value. It probably should already, given the existing fallback, but the observers in the preview are worth checking. The header comment also needs a sentence about clearing, since it describes what the two LiveData objects carry.

A test should use a selection source backed by MutableLiveData and a data source that places the items at known indices. It should pin down (-1, 3), (3, -1) and (-1, 5) for select, clear and select, and check that the Triple after the clear holds -1, the first item and the state from the data source. Further cases are an initial null that publishes nothing, a second null that adds no notification, and a clear with no data source, which gives (-1, -1) once.

@@ -2,7 +2,9 @@
  * Tracks where the selected item sits in the list and publishes that as LiveData. Once
  * startObserving runs, each change to the item list or to the selection recomputes the item's
  * index. The previous and new index go to observeCounts, and the index, state and item go to
- * observeSelection. Nothing is published before startObserving.
+ * observeSelection. When the selection is cleared, the new index is -1 and observeSelection
+ * carries the item that was selected last, with its state. Clearing publishes nothing when no
+ * selection was published before it. Nothing is published before startObserving.
  */
 package com.bytedance.creativex.teltador.view.internal.selector
 
@@ -27,6 +29,9 @@
 
     private val states: MutableLiveData<Triple<Int, MaterialSelectedState, DATA>> = MutableLiveData()
 
+    // The item last published as selected; null before the first selection and after a clear.
+    private var publishedData: DATA? = null
+
     private fun getCurrentData(): DATA? {
         // Reads the selection synchronously; the result is null when there is no source or no
         // value yet.
@@ -48,15 +53,32 @@
     }
 
     private fun onSelectionChanged(pair: Pair<DATA, *>?) {
-        if (pair != null) updatePosition(pair.first)
+        if (pair != null) {
+            updatePosition(pair.first)
+        } else {
+            clearPosition()
+        }
     }
 
     private fun updatePosition(data: DATA) {
-        // The index is -1 when there is no data source. The first value of the pair carries over
-        // the previous index, e.g. selecting items at 3 then 5 gives (-1, 3) then (3, 5).
-        val position = dataSource?.indexOf(data) ?: -1
+        // The index is -1 when there is no data source.
+        val position = dataSource?.indexOf(data) ?: NO_POSITION
+        publishedData = data
+        publish(position, data)
+    }
+
+    private fun clearPosition() {
+        // An initial or repeated null finds no published item and stays silent.
+        val data = publishedData ?: return
+        publishedData = null
+        publish(NO_POSITION, data)
+    }
+
+    private fun publish(position: Int, data: DATA) {
+        // The first value of the pair carries over the previous index, e.g. selecting items at 3
+        // then 5 gives (-1, 3) then (3, 5), and clearing the selection after that gives (5, -1).
         val pair = positions.value
-        positions.value = Pair(pair?.second ?: -1, position)
+        positions.value = Pair(pair?.second ?: NO_POSITION, position)
         val state =
             dataSource?.getSelectState(data) ?: MaterialSelectedState.NON_SELECTED
         states.value = Triple(position, state, data)
@@ -84,4 +106,9 @@
     fun startObserving() {
         observeSources(lifecycleOwner)
     }
+
+    private companion object {
+        // Published as the index when nothing is selected or there is no data source.
+        const val NO_POSITION = -1
+    }
 }
